The auto-renewal agreement sheet does not always give its caller exactly one result. If the sheet goes away without a tap on close or agree, for example through the back key or a tap outside it, the callback never fires, so the payment flow is never told that the user declined. A fast second tap on either button does the opposite: it tracks and calls back again, so one agreement can be passed on twice. Each showing that ends in a dismissal should yield one result, with 0 for leaving without a choice.

The sheet has one job towards its caller, which is to say through callback whether the user agreed. Today only the two click listeners do that: the close handler passes 0, the agree handler passes 1, and each then calls dismiss(). Nothing else in the class reports a result, and nothing limits how often a listener may do so. The comment in the agree handler even states that neither button has a debounce check.

The first gap is a dismissal that involves neither button. A BottomPopupView can normally also be closed with the back key, by a tap outside or by dragging it down, unless the code that shows it turns those off. On those paths neither listener runs, so the callback stays silent. PayManager constructs this dialog, and it probably waits for the result before it continues or gives up. How it configures the popup still has to be checked, but the dialog should not depend on that configuration to keep its promise.

The second gap is the opposite one. dismiss() starts a closing animation, and the buttons can still receive touches until the sheet is gone. With the present lines, two quick taps on btnAgree send two tracking events and call callback.call(1) twice. For a receiver that starts a payment on 1, that probably means two attempts. A tap on close followed at once by a tap on agree sends 0 and then 1, which is a contradictory answer to a single question.

Both gaps come from the same missing piece: the dialog does not remember whether the current showing already has its answer. I add a private Boolean, isChoiceMade, which the first tap sets through a small helper, claimChoice(). Both listeners ask that helper before they do anything else, so a repeated tap neither tracks nor calls back. The first tap keeps its order of tracking event, callback and then dismiss().

For the silent dismissals I override onDismiss(), which the popup base class calls once the sheet has closed, whatever closed it. If no choice was made by then, it passes 0. I considered handling the back key and outside touches separately, but that means one hook per gesture, and any way of closing that I overlook stays silent. I also considered moving every callback into onDismiss(), but then a button result would arrive only after the animation, whereas the close handler's comment says that the receiver gets the result while the sheet is still attached. A time-based debounce would be weaker as well, because it depends on a guessed interval and does nothing for the missing result.

The same instance may be shown more than once, so the flag has to be cleared between showings. onShow() looks like the natural place, but it probably runs only after the opening animation, and a tap made during that animation would then have its mark wiped. I clear the flag in onDismiss() instead, where the showing is really over. I copy the old value first and clear the flag before calling back, so that a receiver which shows the sheet again from inside the callback starts with a clean state.

A repeated tap should not be swallowed completely. If the first tap lands while the sheet is still opening, some versions of the popup library may ignore that early dismiss(). If later taps then did nothing at all, the buttons would be dead on a sheet that is still open. For that reason claimChoice() calls dismiss() again before it returns false. Today a second tap also reaches dismiss(), so this adds no new kind of call.

Two examples show the difference. When the user opens the sheet and presses back, the receiver gets nothing under the present lines, and it gets a single 0 under the new ones. When the user taps agree twice quickly, the present lines deliver 1 and 1, while the new lines deliver 1 once. The onDismiss() that follows finds isChoiceMade true, sends no extra 0 and resets the flag.

One case deserves a mention. If the user taps outside and then hits agree while the sheet is still sliding away, the agree tap is the first choice, so the receiver gets 1 and no 0 follows. That is still one result, and it matches the last thing the user did. I send no tracking event for a dismissal without a button, because the close event describes a tap on ivClose and counting other exits there would distort it. If the activity is destroyed under an open sheet, onDismiss() probably does not run, so I promise a result only for showings that end in a dismissal.

A test should pin down the list of values that the callback receives: a single 0 after a dismissal without a tap, a single 1 after two agree taps, and a single 0 after close followed by agree. It should also show one instance twice, agree the first time and press back the second time, and expect 1 and then 0. PayManager now receives a 0 that it did not receive before, so its handling of 0 should be checked for the back-key path. The comments that describe each tap and the missing debounce check become false, so I correct them too.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose web view loads an agreement page and reports the user's choice
  * through the callback. onCreate wires the views once, and onShow sends one event to
  * JsonEventReporter and one to EventTracker. Tapping close passes 0 and tapping agree passes 1.
- * Each tap first records its own tracking event, then calls back, then dismisses the sheet.
+ * The first tap records its own tracking event, then calls back, then dismisses the sheet; later
+ * taps in the same showing neither track nor call back. A sheet dismissed without a tap on either
+ * button passes 0 from onDismiss, so each dismissed showing yields exactly one result.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -23,9 +25,17 @@
  * 底部自动续费弹窗,webview控件展示协议内容
  *
  * @property payArg 支付参数
+ * @property callback receives one result per dismissed showing: 1 if the user agreed, 0 if the
+ * sheet went away in any other way
  */
 class AutoRenewalProxyDialog(private val payArg: PayArg, private val callback: Callback2<Int>) :
     BottomPopupView(payArg.activity) {
+
+    /**
+     * True from the first tap on close or agree until the sheet is gone. It is cleared in
+     * onDismiss, so the same instance can be shown again.
+     */
+    private var isChoiceMade = false
 
     /**
      * The layout must contain the webView, ivClose and btnAgree ids, or the lookups in initViews
@@ -60,11 +70,42 @@
         )
     }
 
+    /**
+     * Runs after the sheet has closed, whatever closed it. The back key, a tap outside or a drag
+     * reach neither button, so the receiver is told here that the user left without agreeing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val leftWithoutChoice = !isChoiceMade
+        // Cleared before the callback, so a receiver that shows the sheet again starts afresh.
+        isChoiceMade = false
+        if (leftWithoutChoice) {
+            callback.call(0)
+        }
+    }
+
+    /**
+     * Marks the current showing as answered.
+     *
+     * @return true for the first tap, false if an earlier tap has already given the result
+     */
+    private fun claimChoice(): Boolean {
+        if (isChoiceMade) {
+            // The first dismiss may have come too early to take effect, so a repeated tap must
+            // still be able to close the sheet.
+            dismiss()
+            return false
+        }
+        isChoiceMade = true
+        return true
+    }
+
     private fun initViews() {
         // The page address comes from UserManager.getPlatformCode() and is loaded once, when the
         // popup is created.
         findViewById<SmartWebView>(R.id.webView).loadUrl(UserManager.getPlatformCode())
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
             EventTracker.track(
                 payArg.eventHelper?.eventName ?: "",
                 EventTracker.createEvent(
@@ -81,6 +122,7 @@
             dismiss()
         }
         findViewById<TextView>(R.id.btnAgree).setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
             EventTracker.track(
                 payArg.eventHelper?.eventName ?: "",
                 EventTracker.createEvent(
@@ -91,7 +133,8 @@
                     showGoodsId = payArg.showGoods.showGoodsName ?: ""
                 )
             )
-            // 1 marks agreement. Like close, this handler has no debounce check.
+            // 1 marks agreement. Like close, this handler gets here at most once per showing,
+            // because claimChoice turns repeated taps away.
             this.callback.call(1)
             dismiss()
         }
